The dish detail dialog lets its page counts, the shared order list and the stored cart drift apart. Pressing minus on a dish whose portions all carry a meal time writes a negative line into both the list and the cart store. The first add of a plain dish puts the page object itself into the order list, so later count refreshes overwrite that line's quantity. An unordered line that drops to zero while ordered portions remain is kept as a zero row. Pages also open with whatever counts they arrived with.

Add and minus should only ever move the unordered portion of a dish, and never below zero. Order lines must stay separate objects from the pages. A line that reaches zero should disappear from the list and from the store. Pages should show totals that match the order list as soon as the dialog opens. The caller's refresh callback should run exactly once per real change, and not at all when nothing changed.

Each page of the dialog shows a per-code total. addUpQuantity computes it by summing every mList line with that code, both the unordered lines and the lines that already have a meal time. The minus and add handlers treat that total as if it were the editable cart quantity, and that mismatch causes most of the trouble.

Take the plain minus path. onMinusClick subtracts one from the page total and, unless the result is zero, calls updateCart(-1, dish, code, ""). Suppose a dish has two ordered portions and no unordered line, so the store has no row for it. The page shows 2, the minus press gives i = 1, and updateCart finds shop_dish null. It then runs dish.setQuantity(-1), adds the page object to mList and inserts a store row with quantity -1. addUpQuantity then sums 2 + (-1) = 1 and writes 1 onto the page object. That page object is now also the mList line, so the line reads 1 while the store says -1. A negative order line has been created out of nothing.

The same aliasing hits the add path. With two ordered portions and an empty store, the first plain add sets the page to 3 and calls updateCart(1). That adds the page object to mList with quantity 1 and inserts a store row of 1. addUpQuantity then writes the total 3 back onto that same object, so the line claims 3 while the store holds 1. The next add finds the store row (1), finds the page object as the unordered line, and writes 2 into both. Then addUpQuantity overwrites the object with 2 + 2 = 4. From this point the list and the store disagree on every press.

Two smaller gaps sit next to these. First, when an unordered line of 1 coexists with two ordered portions, the page shows 3 and minus gives 2, so the zero branch is skipped. updateCart then sets the line and the store to 0 and leaves a zero row in both places. Second, when the store has a row but mList has no matching unordered line, updateCart writes nothing, yet onAddClick has already bumped the page. The next addUpQuantity silently reverts the page, and the add is lost.

The root cause is that the handlers edit the page total and derive cart changes from it. I want the opposite: the handlers change only the unordered line for a code and property, and the page total is always recomputed from mList afterwards. So onAddClick and onMinusClick no longer touch dish.setQuantity on the plain path. They call updateCart with +1 or -1, and updateCart alone decides what happens.

The rewritten updateCart takes its starting count the way the present code does when the store has a row: the stored quantity plus type. The property sheet receives mList and may well adjust lines itself, so the store is probably the safer source. Without a store row it falls back to the first unordered mList line's quantity, and then to 0. A result above zero is written to the line, or to a new line if none exists. That new line is a clone of the passed dish, never the dish itself. The store row is updated if present and inserted with the unit price and an empty meal time if not. A result of exactly zero removes the unordered line and deletes the store row. A result below zero means there is nothing unordered to take away, so nothing changes and the method reports false.

With that in place, the earlier examples come out differently. Minus on two ordered portions and an empty store gives 0 + (-1) = -1, so there is no write, no negative row and no refresh. Two adds on the same dish produce a cloned line of 1, then 2, with the store at 1, then 2, and the page showing 3, then 4. Minus on one unordered portion beside two ordered ones gives 1 - 1 = 0. The line leaves mList, the store row is deleted and the page shows 2.

I considered keeping the page-driven arithmetic and only clamping it, for example refusing minus when the page total minus the ordered quantity would go negative. That still leaves the aliasing and the zero rows in place, and it needs a separate ordered sum. Driving everything from the unordered line fixes all of these in one place.

Cloning relies on DishInfo.clone, which the file already uses for the limit check, so no new dependency is needed. The clone keeps the passed dish's property, which for the sheet path is the chosen property. It also keeps its meal time, which for the page dish is probably empty, just as the present code already assumes when it adds that object. I do not set a meal time, because DishInfo offers no setter that this code already uses.

Removing a line needs the same search in several places, so I introduce small helpers. One finds the first unordered line for a code and property, one removes it, and one sums a code's quantities; addUpQuantity and a new whole-dialog refresh both use the sum. Removal stays a single remove on the found object, the same as the present loop with its break, so there is no ConcurrentModificationException. The plain minus path previously removed the first unordered line of the code regardless of property. It now matches on the empty property, which is what plain dishes carry.

For the sheet path, ProperyCallBack still deletes the store row when the sheet reports quantity 0. It now also drops the unordered line with that key if the sheet left it in mList, then recomputes the page. If the sheet already removed the line itself, which is probably the case at least sometimes, the helper simply finds nothing. Other quantities still go through updateCart with the sheet's type of 1 or -1.

The refresh callback currently runs twice per change on the add and sheet paths: once inside updateCart or ProperyCallBack, and once again in the handler or the anonymous IDishCallBack. updateCart and ProperyCallBack now return whether anything changed and no longer call it. The handlers call callBack.onSuccess once on true. The caller in TableFragment passes an ICallBack to present. It will now be refreshed once per real change instead of twice on the add and sheet paths, and not at all for a refused minus. That is not the only difference the caller sees, as it shares mList and list.

Pages are now synchronised on open. onCreate writes each page's per-code total from mList before setCurrentItem, so a list passed in with stale quantities is corrected before the first page is drawn. This refresh writes every page, while addUpQuantity keeps writing only the first page with a code. The two differ only if a code repeats across pages, which is probably never the case. The comments in the file header, on the fields and on the changed methods need updating to describe the new rules.

A test should pin down four cases. Minus with only ordered lines changes neither mList nor the store and triggers no callback. Repeated adds keep the mList line and the store row equal, and the line is a different object from the page. Minus to zero beside ordered lines removes the line and the store row while the page shows the ordered count. A sheet callback with quantity 0 leaves no unordered line behind.

@@ -4,7 +4,10 @@
  * without properties are changed here directly, while dishes with properties go through
  * DishPropertyDialog, whose callback returns through ProperyCallBack into updateCart. After a
  * change addUpQuantity copies the code's total from mList onto the matching page, and the caller's
- * ICallBack.onSuccess runs so it can refresh.
+ * ICallBack.onSuccess runs once so it can refresh. Only unordered lines (empty meal time) are ever
+ * raised or lowered; lines that already carry a meal time count towards the shown total but are
+ * never touched, so a minus press can not push a dish below what was already ordered. When the
+ * dialog opens, every page's total is taken from mList first.
  */
 package com.quabenia.rclient.table.dialog;
 
@@ -39,12 +42,14 @@
     private ImageView btn_close;
     int position;
     /**
-     * Dishes shown as pages; their quantity holds the per-code total written by addUpQuantity.
+     * Dishes shown as pages; their quantity holds the per-code total written by addUpQuantity,
+     * and it is refreshed from mList when the dialog opens. Pages are never added to mList.
      */
     private ArrayList<DishInfo> list;
     public String token ;
     /**
-     * Order lines shared with the caller, both unordered ones and ones with a meal time.
+     * Order lines shared with the caller, both unordered ones and ones with a meal time. Only the
+     * unordered ones are changed here, and new lines are always copies of the dish.
      */
     public ArrayList<DishInfo> mList ;
     public ArrayList<DishInfo> print_list ;
@@ -78,6 +83,9 @@
         mViewPager.setGraceAdapter(adapter);
         adapter.setOnMinusClickListener(this);
         adapter.setOnAddClickListener(this);
+        // The pages may come in with stale counts, so the per-code totals are taken from mList
+        // before the first page is drawn.
+        refreshAllQuantities();
         // A ratio of 1 gives square pages.
         mViewPager.setPageHeightWidthRatio(1);
         mViewPager.setPageVerticalMinMargin(0);
@@ -104,24 +112,27 @@
     public void onAddClick(int pos) {
 
         // The clone carries the page quantity plus the ordered quantity for the Utils.isAddProduct
-        // limit check. Without properties the page count rises by 1 and the cart gets +1 under an
-        // empty property; otherwise the property sheet takes over.
+        // limit check. Without properties the unordered line gets +1 under an empty property and
+        // the page count is recomputed from mList; otherwise the property sheet takes over.
         final DishInfo dish = list.get(pos);
 
         DishInfo dish1 = (DishInfo) dish.clone() ;
         dish1.setQuantity(dish.getQuantity() + dish.getOrderQuantity());
         if (Utils.isAddProduct(mContext, dish1)) {
             if (dish.getProperty().isEmpty()) {
-                dish.setQuantity(dish.getQuantity() + 1);
-                updateCart(1, dish, dish.getCode(), "");
-                callBack.onSuccess();
+                // The page count is not raised by hand here: updateCart recomputes it from mList,
+                // so it can not drift from the order lines.
+                if (updateCart(1, dish, dish.getCode(), "")) {
+                    callBack.onSuccess();
+                }
             }else{
                 // 选择属性
                 DishPropertyDialog.present(mContext, dish, token, mList, new IDishCallBack() {
                     @Override
                     public void callback(DishInfo dish, int type) {
-                        ProperyCallBack(dish, type);
-                        callBack.onSuccess();
+                        if (ProperyCallBack(dish, type)) {
+                            callBack.onSuccess();
+                        }
                     }
                 });
             }
@@ -133,42 +144,22 @@
     public void onMinusClick(int pos) {
         // 点击减
         final DishInfo dish = list.get(pos);
-        // Plain dishes drop by 1 with a floor of zero; dishes with properties open the sheet,
-        // where the line to reduce is chosen by the selected options.
+        // Plain dishes lose 1 from their unordered line only; when there is none, because every
+        // portion already carries a meal time, nothing changes. Dishes with properties open the
+        // sheet, where the line to reduce is chosen by the selected options.
         if (dish.getProperty().isEmpty()) {
-            int i = dish.getQuantity() - 1;
-            if (i <= 0) {
-                i = 0;
-            }
-            // At zero the line is deleted from the cart store and its unordered entry removed from
-            // mList at once, with no confirmation.
-            if (i == 0) {
-                dish.setQuantity(i);
-                adapter.notifyDataSetChanged();
-                ShopCartManager.deleteShopCart(mContext, token, dish.getCode(), dish.getProperty());
-                for (DishInfo d : mList) {
-                    if (d.getCode().equals(dish.getCode()) && d.getMealTime().isEmpty()) {
-                        // Only the first unordered line of the code is removed, and the break is
-                        // needed because removing while a for-each loop continues would throw
-                        // ConcurrentModificationException.
-                        mList.remove(d);
-                        break;
-                    }
-                }
+            // When the unordered line reaches zero, updateCart deletes it from the cart store and
+            // from mList at once, with no confirmation, and recomputes the page count.
+            if (updateCart(-1, dish, dish.getCode(), "")) {
                 callBack.onSuccess();
-
-            } else {
-                dish.setQuantity(i);
-                updateCart(-1, dish, dish.getCode(), "");
-            }
-
-
+            }
         }else{
             DishPropertyDialog.present(mContext, dish, token, mList, new IDishCallBack() {
                 @Override
                 public void callback(DishInfo d, int type) {
-                    ProperyCallBack(d, type);
-                    callBack.onSuccess();
+                    if (ProperyCallBack(d, type)) {
+                        callBack.onSuccess();
+                    }
                 }
             });
         }
@@ -177,54 +168,74 @@
 
     /**
      * Quantity 0 arrives after removal was confirmed in the property sheet: the cart row for that
-     * code and property is deleted and the page count is recomputed. Any other quantity goes
-     * through updateCart with the sheet's type of 1 or -1.
-     */
-    private void ProperyCallBack(DishInfo dish, int type) {
+     * code and property is deleted, the unordered mList line with that key is dropped if the sheet
+     * left it there, and the page count is recomputed. Any other quantity goes through updateCart
+     * with the sheet's type of 1 or -1. Returns whether anything changed, so the caller refreshes
+     * once.
+     */
+    private boolean ProperyCallBack(DishInfo dish, int type) {
         if (dish.getQuantity() == 0) {
             ShopCartManager.deleteShopCart(mContext, token, dish.getCode(), dish.getProperty());
+            removeUnorderedLine(dish.getCode(), dish.getProperty());
             addUpQuantity(dish.getCode());
-            callBack.onSuccess();
+            return true;
 
         } else {
-            updateCart(type, dish, dish.getCode(), dish.getProperty());
-        }
-    }
-
-    /**
-     * When the store has a row for code and property, the first unordered mList line with that key
-     * gets the store quantity plus type. For example, stored 2 with type -1 gives 1, and the store
-     * is written only when such a line was found. Without a row, the passed dish object itself is
-     * added to mList with quantity type and inserted with its unit price and an empty meal time.
-     */
-    private void updateCart(int type, DishInfo dish, String code, String product_property) {
+            return updateCart(type, dish, dish.getCode(), dish.getProperty());
+        }
+    }
+
+    /**
+     * Moves the unordered line for code and property by type. The starting count is the stored
+     * quantity when the store has a row, as the property sheet may already have touched the mList
+     * line, otherwise the quantity of the first unordered mList line with that key, otherwise 0.
+     * For example, stored 2 with type -1 gives 1. A result above zero is written to the line and
+     * the store; when there is no unordered line yet, a copy of dish is added to mList so the page
+     * object never doubles as an order line, and a missing store row is inserted with the unit
+     * price and an empty meal time. A result of zero deletes the line and the store row. A result
+     * below zero means there is nothing unordered left to take away, and nothing changes. Lines
+     * with a meal time are never touched. Returns whether the cart changed; the caller refreshes.
+     */
+    private boolean updateCart(int type, DishInfo dish, String code, String product_property) {
         DishInfo shop_dish = ShopCartManager.getShopCart(mContext, token, code, product_property);
-        System.out.println("shop_dish:"+shop_dish);
+        DishInfo line = findUnorderedLine(code, product_property);
+
+        int quantity;
         if (shop_dish != null) {
-            int quantity = shop_dish.getQuantity();
-            boolean issame = false;
-            for (DishInfo d1 : mList) {
-                if (d1.getCode().equals(code) && d1.getProperty().equals(product_property) && d1.getMealTime().isEmpty()) {
-                    issame = true;
-                    quantity = quantity + type;
-                    d1.setQuantity(quantity);
-                    break;
-                }
-            }
-            // 只有在列表中找到未下单的同款菜品时才更新购物车
-            if (issame) {
+            quantity = shop_dish.getQuantity();
+        } else if (line != null) {
+            quantity = line.getQuantity();
+        } else {
+            quantity = 0;
+        }
+        quantity = quantity + type;
+
+        if (quantity < 0) {
+            // 没有未下单的菜品可减
+            return false;
+        }
+
+        if (quantity == 0) {
+            removeUnorderedLine(code, product_property);
+            if (shop_dish != null) {
+                ShopCartManager.deleteShopCart(mContext, token, code, product_property);
+            }
+        } else {
+            if (line != null) {
+                line.setQuantity(quantity);
+            } else {
+                DishInfo new_line = (DishInfo) dish.clone();
+                new_line.setQuantity(quantity);
+                mList.add(new_line);
+            }
+            if (shop_dish != null) {
                 ShopCartManager.updateShopCart(mContext, token, code, quantity, product_property);
-            }
-
-        } else {
-            System.out.println("quantity:"+mList);
-            dish.setQuantity(type);
-            mList.add(dish);
-            ShopCartManager.insertShopCart(mContext, token, code, type, product_property, dish.gettPrice(), "");
-
+            } else {
+                ShopCartManager.insertShopCart(mContext, token, code, quantity, product_property, dish.gettPrice(), "");
+            }
         }
         addUpQuantity(code);
-        callBack.onSuccess();
+        return true;
     }
 
 
@@ -233,14 +244,7 @@
      * and writes the sum onto the first page with that code. For example, lines of 2 and 1 show 3.
      */
     private void addUpQuantity(String code) {
-        int quantity = 0;
-
-        for (DishInfo d : mList) {
-            if (d.getCode().equals(code)) {
-                quantity = quantity + d.getQuantity();
-                System.out.println("quantity===:"+quantity+"=====dish:"+d.getQuantity());
-            }
-        }
+        int quantity = sumQuantity(code);
 
         for (DishInfo dish : list) {
             if (dish.getCode().equals(code)) {
@@ -249,6 +253,54 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds the quantities of all mList lines with the code, for every property and ordered or not.
+     */
+    private int sumQuantity(String code) {
+        int quantity = 0;
+        for (DishInfo d : mList) {
+            if (d.getCode().equals(code)) {
+                quantity = quantity + d.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Writes the per-code total from mList onto every page, so a dialog opened on stale pages
+     * shows the same counts as the order list. Pages with no line in mList show 0.
+     */
+    private void refreshAllQuantities() {
+        for (DishInfo dish : list) {
+            dish.setQuantity(sumQuantity(dish.getCode()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first mList line with the code and property that has no meal time yet, or null.
+     */
+    private DishInfo findUnorderedLine(String code, String product_property) {
+        for (DishInfo d : mList) {
+            if (d.getCode().equals(code) && d.getProperty().equals(product_property) && d.getMealTime().isEmpty()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first unordered mList line with the code and property, if there is one. Lines
+     * with a meal time always stay.
+     */
+    private void removeUnorderedLine(String code, String product_property) {
+        DishInfo line = findUnorderedLine(code, product_property);
+        if (line != null) {
+            mList.remove(line);
+        }
     }
 
 
